The weather-location screen has one built-in starting point: when there is no followed weather, it always opens at 13.7649159, 100.5357104, even if the host already knows a more useful position. Hosts should be able to supply their own fallback position for that case. A followed weather that has a position must still win, and the fallback must replace latitude and longitude together, never only one of them. The position the host supplies at opening applies until the screen is left. Callers that supply nothing must compile unchanged and keep today's starting point.

The starting position is computed at the top of WeatherLocationScreen from weatherSharedViewModel.weatherFollowDisplayType. If that object is null, the elvis operators substitute 13.7649159 for the latitude and 100.5357104 for the longitude. Both numbers are literals inside the function body, and none of its parameters influences them. A host that knows a better place therefore has no way to pass it in, and the user has to move or search from a point that may be far away.

The computed position has two consumers. It goes to the model through WeatherLocationEvent.InitData, and it goes to WeatherLocationScreenContent as lat and lng. Any new source for the position has to feed both, because otherwise the model would start in one place and the content would show another. I therefore want a single LatLng that both consumers read, instead of two doubles with a LatLng built beside them.

The simplest wish would be a position that overrides everything. I decide against that, because InitData also carries currentWeather, which comes from the shared view model. That weather probably belongs to the followed place, so an overriding position could pair one place's coordinates with another place's weather. A fallback avoids this: it only matters where the literals apply today, and in that case currentWeather is passed exactly as it is now.

Another route is to let the host write a position into WeatherSharedViewModel before opening the screen. That would present a guess as a followed weather, and other readers of that shared object would probably treat it as real. A parameter on the composable keeps the fallback local to this screen and leaves the shared state alone.

The position of the new parameter needs some thought. The last parameter today is onSelectPlace, a lambda, so a caller may write it as a trailing lambda. If I put a defaulted fallback after it, that call form breaks. If I put a defaulted fallback before the two callbacks, a caller that passes all four arguments by position breaks instead. Two overloads avoid both problems: the main function takes fallbackLatLng as a required parameter, and a second one keeps the present four-parameter signature and delegates with the built-in position. Since fallbackLatLng has no default, a call without it can only resolve to the four-parameter function.

The built-in numbers then move to a private top-level value, DefaultFallbackLatLng, which only the four-parameter overload uses. The numbers stay digit for digit the same, so a host that supplies nothing gets the start it has now. The main function no longer contains any coordinates and simply uses what it is given.

Timing is the less obvious part. The LaunchedEffect is keyed on Unit, so InitData is sent once per entry into composition with the values read on the first pass. The lat and lng arguments, however, are evaluated again on every recomposition. If a host first passes a rough position and a precise one a moment later, the content would receive the new coordinates while the model still holds the old ones. Holding the fallback in a remember without a key makes both consumers agree for as long as the screen stays composed.

I also consider keying the effect on the fallback, so that a late position would send InitData again. The user may already have chosen a place by then, and a second InitData would probably discard that choice. I prefer the predictable rule that the value supplied at opening is the one that counts, and the comment on the parameter says so. When the screen leaves composition and enters again, the remembered value and the effect both start afresh, so they still match.

The two elvis operators work independently of each other. If the coordinates of a followed weather can be absent separately, which I would still have to check in its type, one real coordinate could be combined with one literal. With a caller-supplied fallback, such a mix would be even harder to understand. I therefore read both followed coordinates first and use them only if both are non-null; in every other case the fallback supplies the pair. If the type declares them non-null, the check is just the null test on the object.

Take a host that knows 18.7883, 98.9853 while weatherFollowDisplayType is null. Under the present lines both InitData and the content get 13.7649159, 100.5357104, whatever the host knows. Under the new lines, passing that position gives 18.7883, 98.9853 to both, and the four-parameter call still gives 13.7649159, 100.5357104. With a followed weather at 7.0086, 100.4747, both versions start at 7.0086, 100.4747, whether or not a fallback is supplied. If only a latitude of 7.0086 were present, today's result would be 7.0086, 100.5357104, while the new lines use the fallback pair.

One small consequence is that the content now gets its numbers from the LatLng and no longer gets the raw doubles. LatLng limits latitude to the range from -90 to 90 and wraps longitude, so only coordinates outside the normal range would look different. In that case the content receives the same normalised position as the model, which seems right to me. The comments about the origin of the coordinates and about the single InitData also need to mention the fallback, or they would become misleading.

A test should compose the screen without a followed weather and with a custom fallback, then check that InitData carries that fallback. A second case should recompose with a different fallback and check that InitData is not sent again and that the content keeps the first position. Two further cases should show that a complete followed position wins over the fallback, and that the four-parameter call still starts at 13.7649159, 100.5357104. If the coordinate types are nullable, a case with one missing coordinate should expect both values from the fallback.

@@ -3,9 +3,10 @@
  * place search and a loading overlay. State flows from WeatherLocationViewModel's uiState and
  * picks which overlays are composed, while user actions go back to the model as
  * WeatherLocationEvent values through onEvent. One-off UI events from the model are turned into
- * navigation callbacks or a place selection. Starting coordinates and weather come from
- * WeatherSharedViewModel and are passed to the model once, when the screen first enters
- * composition.
+ * navigation callbacks or a place selection. The starting weather comes from
+ * WeatherSharedViewModel. The starting coordinates come from the followed weather held there or,
+ * when it gives no position, from a fallback that the caller can choose. Both are passed to the
+ * model once, when the screen first enters composition.
  */
 package com.garderia.weatherui.location
 
@@ -36,11 +37,20 @@
 import com.garderia.core.R.string as CoreString
 import com.garderia.core_design_system.R as CoreR
 
+// Starting position for callers that do not supply a fallback of their own.
+private val DefaultFallbackLatLng = LatLng(13.7649159, 100.5357104)
+
 // Main screen composable: wires the view models, side effects and dialogs together.
+//
+// fallbackLatLng is the position the screen starts at when the shared model has no followed
+// weather with a position. It never overrides a followed position. Only the value passed when the
+// screen enters composition counts; a different value passed later is ignored until the screen is
+// left and opened again.
 @Composable
 fun WeatherLocationScreen(
     model: WeatherLocationViewModel = hiltViewModel(),
     weatherSharedViewModel: WeatherSharedViewModel,
+    fallbackLatLng: LatLng,
     navigationEvent: (WeatherLocationNavigationEvent) -> Unit,
     onSelectPlace: (LatLng) -> Unit,
 ) {
@@ -51,11 +61,19 @@
     // lambdas below are keyed on it in turn and are only rebuilt when the model changes.
     val onEvent = remember(model) { model::onEvent }
 
-    // When weatherFollowDisplayType is null, fixed default coordinates are used, so a LatLng can
-    // always be built.
-    val currentLat = weatherSharedViewModel.weatherFollowDisplayType?.latitude ?: 13.7649159
-    val currentLng = weatherSharedViewModel.weatherFollowDisplayType?.longitude ?: 100.5357104
-    val currentLatLng = LatLng(currentLat, currentLng)
+    // Remembered without a key, because InitData is sent only once: a fallback that changes later
+    // must not move the content away from the position the model was given.
+    val startFallback = remember { fallbackLatLng }
+
+    // The followed position is used only as a whole. When weatherFollowDisplayType is null, or
+    // either coordinate is absent, the fallback supplies both, so the two are never mixed.
+    val followedLat = weatherSharedViewModel.weatherFollowDisplayType?.latitude
+    val followedLng = weatherSharedViewModel.weatherFollowDisplayType?.longitude
+    val currentLatLng = if (followedLat != null && followedLng != null) {
+        LatLng(followedLat, followedLng)
+    } else {
+        startFallback
+    }
     val currentWeather = weatherSharedViewModel.weather
 
     // Navigation Event Handler When Ui Event
@@ -79,14 +97,15 @@
     )
 
     // The Unit key makes InitData run once per entry into composition, using the coordinates and
-    // weather read on that first pass; later changes in the shared model do not send it again.
+    // weather read on that first pass; later changes in the shared model or in fallbackLatLng do
+    // not send it again.
     LaunchedEffect(Unit) {
         onEvent(WeatherLocationEvent.InitData(currentLatLng, currentWeather))
     }
 
     WeatherLocationScreenContent(
-        lat = currentLat,
-        lng = currentLng,
+        lat = currentLatLng.latitude,
+        lng = currentLatLng.longitude,
         onEvent = onEvent,
         navigationEvent = navigationEvent,
         state = state
@@ -200,3 +219,23 @@
     }
 
 }
+
+// The same screen for callers that have no fallback position to offer: without a followed position
+// it starts at DefaultFallbackLatLng. This is an overload rather than a default value on
+// fallbackLatLng, so that calls passing the callbacks by position or as a trailing lambda both
+// keep compiling.
+@Composable
+fun WeatherLocationScreen(
+    model: WeatherLocationViewModel = hiltViewModel(),
+    weatherSharedViewModel: WeatherSharedViewModel,
+    navigationEvent: (WeatherLocationNavigationEvent) -> Unit,
+    onSelectPlace: (LatLng) -> Unit,
+) {
+    WeatherLocationScreen(
+        model = model,
+        weatherSharedViewModel = weatherSharedViewModel,
+        fallbackLatLng = DefaultFallbackLatLng,
+        navigationEvent = navigationEvent,
+        onSelectPlace = onSelectPlace,
+    )
+}
